Asking for a web widget is a one-way request today. The widget is built only once its web session arrives, and a caller whose screen closes in the meantime has no way to say it no longer wants the result. The proxy is still created and initialized with the sandbox, and the callback still fires into something that is gone. Let callers withdraw a request while the session is pending. A request withdrawn by then should build no widget and trigger neither success nor failure. Callers that never withdraw must see no change.

Creating a web widget is asynchronous. The session manager is asked for a session, and only inside its completion callback is the session wrapped in a proxy, initialized with the sandbox and handed to the widget callback. Between the request and that callback the caller has no say. `createWidgetFromSpec` returns nothing and takes nothing that could carry a change of mind, so the outcome arrives whether or not anybody still wants it.

A caller can guard its own `IWidgetCallback` with a flag, but that only hides the result. By the time `onSuccess` reaches the caller, the proxy already exists and has been initialized with the sandbox. The place that can skip this work is the top of the completion callback's `onSuccess`, before anything is built, so the knowledge that a request is withdrawn has to reach this factory.

I want a small object, `WidgetRequest`, with `cancel()` and `isCancelled()`, which the caller creates and passes to a five-argument form of `createWidgetFromSpec`. The obvious alternative is to return a handle from the existing method. That has a hole: if the session manager answers synchronously, the callback runs before the caller holds the handle. It also changes the return type of a method that others are compiled against. An object passed in is usable from the first moment and leaves the present signature alone.

The four-argument method stays and delegates with a fresh `WidgetRequest` that nobody else can reach, so it can never be cancelled and each check falls through. The widget factory I know of calls it with descriptor, session manager, sandbox and callback, and needs no change. The request must be non-null in the longer form; a caller with nothing to cancel has the shorter one.

Take a caller that asks for a widget, closes its screen and then sees a valid session arrive. Under the present lines the proxy is built and the widget callback's `onSuccess` runs. With `cancel()` called before the arrival, `onSuccess` in the completion callback returns at its first check, and the widget callback hears nothing. If the session manager reports an error instead, today it is logged and forwarded to `widgetCallback.onFailure`. For a cancelled request it is still logged, because a failed load is worth seeing in the debug output, but it is not forwarded.

Two timing cases need a decision. A request cancelled before the method is even called returns at once, ahead of the descriptor check, so an invalid descriptor produces no failure either and no session is requested. In the other direction, a cancel that comes after the check in `onSuccess` has passed is too late: the widget is delivered as usual. I prefer stating that in the Javadoc to adding a second check after initialization, which would leave an initialized proxy that nobody receives. The flag is `volatile`, since the session callback probably runs on a different thread from the one that cancels. It goes one way only, so nothing stronger is needed.

Cancelling does not stop the fetch itself. The session manager finishes its work and the session that arrives is simply dropped. Whether a `WebSession` holds something that ought to be released in that case still has to be checked; if it does, the early return in `onSuccess` is where the release belongs. The file's opening comment promises that every failure path ends in the widget callback's `onFailure`, which stops being true for cancelled requests, so it needs the exception spelled out.

Tests should use a session manager stub that holds on to the completion callback. Cancelling and then completing with a session, with null and with an error should each leave the widget callback untouched. Cancelling before the call should leave the stub uncalled, even with a null descriptor. The same completions without a cancel should give one success or one failure, through both the short and the long form, and a cancel made after the success should change nothing.

@@ -3,7 +3,8 @@
  * session manager, and the widget is built only inside its completion callback once a session
  * arrives. On success the session is wrapped in a proxy, which is initialized with the sandbox and
  * handed to the widget callback. Every failure path, including an invalid descriptor or a null
- * session, ends in the widget callback's onFailure.
+ * session, ends in the widget callback's onFailure. The one exception is a request that its caller
+ * cancels before the session manager answers: no widget is built and no widget callback is made.
  */
 package com.intuit.intuitappshelllib.widget.factories;
 
@@ -27,6 +28,23 @@
     public static final String TAG = "WebWidgetFactory";
 
     /**
+     * Lets a caller withdraw a widget it has asked for while the web session is still on its way.
+     */
+    public static class WidgetRequest {
+
+        // Volatile, as the session manager may answer on another thread than the cancelling one.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      *
      * @param widgetDescriptor widget descriptor
      * @param hydrationManager is hydration manager
@@ -34,6 +52,24 @@
      * @param widgetCallback widget call back
      */
     public static void createWidgetFromSpec(final WidgetDescriptor widgetDescriptor, final WebSessionManager hydrationManager, final ISandbox sandbox, final IWidgetCallback widgetCallback) {
+        createWidgetFromSpec(widgetDescriptor, hydrationManager, sandbox, widgetCallback, new WidgetRequest());
+    }
+
+    /**
+     * Same as above, but the caller can cancel the request until the web session arrives. A cancel
+     * that comes later than that has no effect and the widget is delivered as usual.
+     *
+     * @param widgetDescriptor widget descriptor
+     * @param hydrationManager is hydration manager
+     * @param sandbox is sandbox
+     * @param widgetCallback widget call back, not called once the request is cancelled in time
+     * @param widgetRequest the request to cancel, must not be null
+     */
+    public static void createWidgetFromSpec(final WidgetDescriptor widgetDescriptor, final WebSessionManager hydrationManager, final ISandbox sandbox, final IWidgetCallback widgetCallback, final WidgetRequest widgetRequest) {
+
+        if (widgetRequest.isCancelled()) {
+            return;
+        }
 
         // A null descriptor, or one with no platform configuration, fails at once with
         // InvalidDescriptor and the session manager is never called.
@@ -53,6 +89,11 @@
 
                 @Override
                 public void onSuccess(WebSession hydrationResults) {
+
+                    // Nobody wants the widget any more, so do not build it.
+                    if (widgetRequest.isCancelled()) {
+                        return;
+                    }
 
                     // A null session is routed through this callback's own onFailure, so it is
                     // logged and forwarded like any session-manager error, with loadFailed as its
@@ -79,9 +120,12 @@
 
                 @Override
                 public void onFailure(AppShellError error) {
-                    // Errors are logged at debug level only, then passed on unchanged.
+                    // Errors are logged at debug level only, then passed on unchanged unless the
+                    // request has been cancelled.
                     Logger.logDebug(TAG, error.toString());
-                    widgetCallback.onFailure(error);
+                    if (!widgetRequest.isCancelled()) {
+                        widgetCallback.onFailure(error);
+                    }
                 }
             });
         }
